Robot button messages keep each action's label, icon URL and parsed MenuAction in three separate lists that only line up by index. Every place that touches them has to add to, clear or read all three the same way, and the row click handler goes back to one of them by position at tap time. A comment exists solely to warn that they must stay in step. Each action should instead be held as one unit, so the label, icon and action of a row cannot drift apart. What rows show and what taps do stays the same.

Today the button layout is driven by three package-level lists: actionTextList, actionImageList and mMenuActionList. handleBtnMsgAction walks the "actions" array and, for every entry that is a JSON object, appends the label to the first list, the image URL to the second and MenuAction.build of the object to the third. handleBtnBody then loops over the size of actionTextList and reads the other two lists with the same index. Inside the loop, a final copy of that index is captured as postiton for the row's click listener. handleBtnClick later uses it to fetch the MenuAction with mMenuActionList.get(index).

None of this is wrong as it runs now. The idiom is still fragile, and the file says so itself. A javadoc on the fields warns that entry i of each list describes the same action, so all three must grow and be cleared together. A comment in the loop explains why the captured index still matches mMenuActionList. The comment in setItemContent about recycling also exists to stop a row index from pointing at an earlier message's MenuAction. That is three comments guarding one invariant the data structure does not enforce. Adding a fourth attribute, or clearing two lists and forgetting the third, would shift labels against actions without any error.

The clear fix is to hold one action as one value. I want a small private static nested holder with final fields for the label, the icon URL and the MenuAction, built once per JSON object in handleBtnMsgAction. A single mActionItems list of these replaces the three lists. Clearing becomes one call in setItemContent. handleBtnBody iterates the items directly with an enhanced for loop and no index. The click listener captures the item itself, so handleBtnClick takes the MenuAction rather than a position and no longer reaches back into a list at tap time.

I considered keeping the index-based loop and only merging the lists, but the index then serves no purpose. The only reason postiton exists is to look the action up again later. Capturing the item removes that lookup and the explanatory comment with it. I also considered using MenuAction itself to carry the label and icon. The file already calls getActionLabel on it, but I do not know whether MenuAction.build keeps the "image" field or returns exactly the raw "label" string. Relying on that would risk changing what the rows display, so the holder keeps the two optString values exactly as they are read today.

The holder is static and has no behaviour, just three final fields and a constructor. That matches the plain style of the file, and the other nested class, CircleCornerForm, is similarly small. I keep it private because nothing outside handles action rows. The new list field is private final as well, since it is only ever cleared and appended to.

The old list fields had no access modifier, so they were package-visible. The program constructs this class and casts a recycled view's tag back to it, and nothing suggests another class reads these lists. Still, it should be checked that no sibling in the ui.mms package touches actionTextList, actionImageList or mMenuActionList before they go. The private handleBtnClick(int) changes its parameter to MenuAction. The other private overload, handleBtnClick(int, String), keeps its signature, and the two remain distinct, so there is no ambiguity.

Evaluation order stays the same. The old code called optString("label"), then optString("image"), then MenuAction.build. The new constructor call passes them in that order, and Java evaluates arguments left to right. Any side effect in MenuAction.build therefore still happens after both reads, once per object entry. Non-object entries are still skipped by the same optJSONObject null check, and a missing "actions" array still returns early and leaves the list empty.

Take an example content of type "Buttons" whose actions are an object with label "A" and image "u", then the number 5, then an object with label "B" and no image. Today the lists become ["A","B"], ["u",""] and [ma0, ma1]. Two rows are built after the title card: row A with the icon loaded from "u", and row B with the icon hidden because the URL is empty. Tapping row B captures index 1 and executes ma1. With the new structure, mActionItems holds two items, ("A","u",ma0) and ("B","",ma1). The same two rows appear in the same order, and tapping B executes ma1 through the captured item.

A second case is a row whose label contains the fixed substring the listener checks for. Previously the listener tested the captured label and never called handleBtnClick. Now it tests item.label, which is the same string, so the tap is still ignored. The icon logic still uses TextUtils.isEmpty on the stored URL and the same placeholder and error drawables, so an absent image still hides the icon.

The image-map path also calls handleBtnMsgAction, only for its side effect, and its click handler re-reads the areas from the JSON. That stays as it is, and only its javadoc needs to say "action list" instead of "the lists". The handleBtnMsgAction javadoc about "each of the three lists" staying equal in length becomes false and has to be rewritten. The comments in setItemContent and in the loop that mention MenuAction need the same treatment.

One subtle difference is when the action is resolved. Before, handleBtnClick looked up mMenuActionList at tap time. Because every rebind calls removeAllViews on mBtnsLayout before the list is cleared and refilled, a stale row cannot be tapped after a rebind. Capturing the item at build time therefore yields the same MenuAction in every reachable case. mCurrentConvID and anotherProfileId are still read from the fields at click time, exactly as before.

MenuAction.build might return null for some object. Previously that null sat in mMenuActionList and the tap failed inside handleBtnClick. Now it sits in the item and fails in the same call, on action.getActionType. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should bind a Buttons message with mixed object and non-object entries and check that the number of rows after the title card equals the number of object entries. Each row's text and icon visibility should match its own entry. Tapping the n-th row should pass that entry's type, label and value to executeRobotAction. Rebinding the same row with a shorter actions array should leave only the new rows. A label containing the excluded substring should produce no executeRobotAction call.

@@ -90,13 +90,10 @@
     private List<String> mReciveFriendIDList = new ArrayList<String>();
     private boolean mIsOpen = false;
     /**
-     * Parallel to actionTextList and mMenuActionList: entry i of each list describes the same
-     * action, so all three must grow and be cleared together.
-     */
-    ArrayList<String> actionImageList = new ArrayList<String>();
-    ArrayList<String> actionTextList = new ArrayList<String>();
-
-    ArrayList<MenuAction> mMenuActionList = new ArrayList<MenuAction>();
+     * One entry per object in the content's "actions" array, in array order; each entry keeps the
+     * row label, the icon URL and the parsed MenuAction of the same action together.
+     */
+    private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private CheckBox mCheckBox;
     /**
      * Holds the same value as convId below, since both come from getConvId in setItemContent;
@@ -172,13 +169,11 @@
         String myProfileid = obj.getMyProfileId();
         String anotherProfileId = obj.getAnotherProfileId();
         String convId = obj.getConvId();
-        // Rows are recycled: without removing the old views and clearing the lists, button rows
-        // would pile up and a row's index would point at an earlier message's MenuAction.
+        // Rows are recycled: without removing the old views and clearing the action list, button
+        // rows would pile up behind the rows of earlier messages.
         mBtnsLayout.removeAllViews();
         mBtnsLayoutImageMap.removeAllViews();
-        actionTextList.clear();
-        actionImageList.clear();
-        mMenuActionList.clear();
+        mActionItems.clear();
         // Everything starts hidden so that only the layout matching the new type becomes visible;
         // an unknown or missing type leaves all three hidden.
         mConfirmLayout.setVisibility(View.GONE);
@@ -273,7 +268,7 @@
     }
 
     /**
-     * The actions are parsed into the lists only for their side effect; the image map's click
+     * The actions are parsed into the action list only for its side effect; the image map's click
      * handler reads the areas straight from the JSON again.
      */
     private void handleImageMapBody(JSONObject jsonObject) {
@@ -290,34 +285,30 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         handleBtnMsgTitle(jsonObject, inflater);
         handleBtnMsgAction(jsonObject);
-        for (int i = 0; i < actionTextList.size(); i++){
-            // A final copy of the loop index for the listener; it matches mMenuActionList because
-            // handleBtnMsgAction skips non-object entries for all three lists at once.
-            final int postiton = i;
+        for (final ActionItem item : mActionItems) {
             View view = inflater.inflate(R.layout.mms_robot_msg_left_text_right_image_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_text);
             final TextView zgTextView = (TextView) view.findViewById(R.id.tv_zg_text);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
             ImageView zgImageView = (ImageView) view.findViewById(R.id.iv_image_zg);
             ImageView lineView = (ImageView) view.findViewById(R.id.iv_line);
-            final String label = actionTextList.get(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row whose label contains this fixed substring does nothing when tapped.
-                    if (!label.contains("遙控机器人")) {
-                        handleBtnClick(postiton);
+                    if (!item.label.contains("遙控机器人")) {
+                        handleBtnClick(item.action);
                     }
                 }
             });
             zgImageView.setVisibility(View.GONE);
             zgTextView.setVisibility(View.GONE);
-            textView.setText(actionTextList.get(i));
+            textView.setText(item.label);
             // An empty icon URL hides the icon; otherwise Picasso shows the default drawable while
             // loading and if loading fails.
-            if (!TextUtils.isEmpty(actionImageList.get(i))) {
+            if (!TextUtils.isEmpty(item.image)) {
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.with(Freepp.context).load(actionImageList.get(i)).placeholder(R.drawable.news_button_default).error(R.drawable.news_button_default).into(imageView);
+                Picasso.with(Freepp.context).load(item.image).placeholder(R.drawable.news_button_default).error(R.drawable.news_button_default).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -489,9 +480,8 @@
     }
 
     /**
-     * Appends one entry to each of the three lists for every object in "actions", so they stay
-     * equal in length. A missing array or non-object entries add nothing, which leaves no action
-     * rows.
+     * Appends one action item for every object in "actions", keeping the array order. A missing
+     * array or non-object entries add nothing, which leaves no action rows.
      */
     private void handleBtnMsgAction(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("actions");
@@ -504,18 +494,15 @@
             if (jsonObj == null) {
                 continue;
             }
-            actionTextList.add(jsonObj.optString("label"));
-            actionImageList.add(jsonObj.optString("image"));
-            MenuAction action = MenuAction.build(jsonObj);
-            mMenuActionList.add(action);
-        }
-    }
-    /**
-     * index is the row position from handleBtnBody; the action's type, label and value are
+            mActionItems.add(new ActionItem(jsonObj.optString("label"), jsonObj.optString("image"),
+                    MenuAction.build(jsonObj)));
+        }
+    }
+    /**
+     * action is the one stored with the tapped row in handleBtnBody; its type, label and value are
      * forwarded with the conversation and the robot's profile id.
      */
-    private void handleBtnClick(int index) {
-        MenuAction action = mMenuActionList.get(index);
+    private void handleBtnClick(MenuAction action) {
         DeviceManager.getInstance().executeRobotAction(mContext, mCurrentConvID, action.getActionType(), action.getActionLabel(), action.getActionValue(), anotherProfileId);
     }
 
@@ -606,6 +593,22 @@
 
 
     /**
+     * One parsed entry of the content's "actions" array: the label shown on the row, the icon URL
+     * ("" when absent) and the MenuAction that a tap on the row executes.
+     */
+    private static final class ActionItem {
+        final String label;
+        final String image;
+        final MenuAction action;
+
+        ActionItem(String label, String image, MenuAction action) {
+            this.label = label;
+            this.image = image;
+            this.action = action;
+        }
+    }
+
+    /**
      * Picasso transformation that returns a copy of the bitmap with rounded corners. The corner
      * radii are w/80 and h/80 in integer division, so an 800x400 bitmap gets radii 10 and 5, and a
      * side shorter than 80 px gets radius 0 on that axis. An opaque rounded rectangle is drawn
